When an add-to-cart request fails with several errors in the reply, we only look at the first one. If a 400 reply lists an error we do not know ahead of a quantity limit, a logistics problem, an unavailable product or a missing cut, the customer gets the generic failure. Likewise, a 500 reply hides a 404 code that is not listed first and shows the raw message.

Please take the whole list into account. For a 400, the first error we recognise should decide, and exactly one outcome should be reported. Replies whose first error is already recognised must behave as today.

The 400 and 500 branches of `handleDetailedFailure` both parse the body as `MaxLimitExceeded`, whose `errors` member is a collection. Every check then reads `getOrNull(0)` or `get(0)`, so only the first entry can influence the result. If that entry is something the processor does not know, the 400 branch falls through to `FailureType.OTHER_ERROR`, even when the next entry carries the exact quantity limit. The useful information has been parsed by then and is simply ignored.

Take a 400 body with two entries, where the first has the message "Cart not updated" and no `params`, and the second has `params.item.quantity` equal to 5. Under the present lines `errorMessage` is "Cart not updated" and `maxQuantity` is null. Assuming neither string resource has that text, the result is `onAddFailed` with `OTHER_ERROR`. With the new lines the first entry is passed over, the second is recognised, and `onMaxLimitExceeded` receives that second entry together with the request's `typeOfCut`, or an empty string if the request has none.

The 500 branch has the same weakness in a smaller form. With entries whose codes are 1 and 404, `errorCode` is 1 today, so `reportFailure(message)` shows the raw message. The 404 is what identifies a missing catalogue reference, and its position says nothing about whether it applies. Asking whether any entry has code 404 gives `NOT_CATALOG_REF_ID_FOUND` for this body, while a body with only the code 1 still shows the raw message.

For the 400 branch I have to decide how several recognised entries rank against each other. One option is to run each existing check over the whole collection, so that a logistics message anywhere beats a quantity anywhere. That changes replies that work today: a body with a quantity of 5 first and "Invalid logistics circuit" second currently produces `onMaxLimitExceeded`, and it would become `LOGISTIC_ERROR`. I prefer to go entry by entry and let the first recognised one decide, because a body whose first entry is already recognised then keeps its result.

Within a single entry the order of the checks stays as it is: logistics message, then quantity, then the unavailable-product text, then the missing-cut text. An entry that holds both the logistics message and a quantity therefore still ends in `LOGISTIC_ERROR`. I keep the comment that explains this next to the check, since it now applies to each entry in turn.

To do this I move the chain of checks into a private function, `reportKnownError`, which takes one `MaxLimitExceededError`, makes the matching callback and returns whether it recognised the entry. The alternative is to choose an entry with a separate predicate and leave the chain where it is, but then the four conditions exist twice and can drift apart. With one function, recognising an entry and reporting it cannot disagree. The branch calls it through `any`, which stops at the first true result, so no second entry can trigger another callback. Only when nothing is recognised does the branch report `OTHER_ERROR`.

The same entry has to supply both the decision and the data. The limit callback must receive the entry that carries the quantity, not the one at index 0, and `messageAvailableProduct` must hold the text of the entry that matched. Passing the entry into the function settles both points. The assignment to the product still happens before `onAddFailed`, so a receiver that reads the text inside the callback finds it there. The missing-cut case likewise passes the matching entry's own message to `reportFailure`.

The degenerate bodies need a look as well. A null wrapper, a null `errors` or an empty collection makes the `any` expression something other than true, so a 400 still ends in `OTHER_ERROR` and a 500 still shows the raw message. A null entry inside the collection is skipped in both branches, which means that a recognised entry behind it can now be found. The comparisons with the two string resources keep the existing fallback for a null message, so an entry without text is treated as it is now.

Callers should not need any adjustment. `CartRepository2` constructs the processor and takes an `AddToCartCallback`, and `EcommerceDetailPresenter` refers to the same interface; neither the constructor nor the interface changes. The comments that speak of the first entry, or of only `errors[0]` being examined, become false, so I reword them with the logic.

Tests should pin down the unknown-then-quantity body, checking that the second entry is the one handed over and that exactly one callback fires. They should also cover quantity followed by logistics, which must stay a limit case, and a body with only unknown entries, which must give a single `OTHER_ERROR`. For status 500, codes 1 and 404 should give the catalogue failure, and the code 1 alone should give the raw message. Whether the server often sends several entries still has to be checked, but an unknown entry should not hide a recognised one behind it either way.

@@ -2,8 +2,8 @@
  * Turns the reply to one add-to-cart request into calls on an AddToCartCallback, each carrying the
  * product the processor was built with. ApiCallback picks which overridden handler runs. Each
  * handler reads lastResponse, so a 206 status is reported as partial content whichever path it
- * arrives by. Detailed failures are sorted first by HTTP status and then by the first entry of the
- * parsed error body, so the order of the checks decides which callback fires.
+ * arrives by. Detailed failures are sorted first by HTTP status and then by the entries of the
+ * parsed error body: the first recognised entry decides for a 400, any entry with code 404 for a 500.
  */
 package app.ecommerce3
 
@@ -40,6 +40,32 @@
         callback.showError(product, message)
     }
 
+    /**
+     * Reports one entry of a 400 error body and returns true, or returns false without calling
+     * back when the entry is not a recognised one.
+     */
+    private fun reportKnownError(error: MaxLimitExceededError): Boolean {
+        val errorMessage = error.message
+        when {
+            // The logistics check runs first, so this message wins even when params also carry a
+            // quantity.
+            errorMessage == "Invalid logistics circuit" ->
+                callback.onAddFailed(product, FailureType.LOGISTIC_ERROR)
+            error.params?.item?.quantity != null ->
+                callback.onMaxLimitExceeded(product, error, request.typeOfCut ?: "")
+            (errorMessage ?: "") == AppStrings.getString3(R.string.no_available_product) -> {
+                // The server text is stored on the product before the callback runs, so the
+                // receiver can read it from there.
+                product.messageAvailableProduct = errorMessage ?: ""
+                callback.onAddFailed(product, FailureType.PRODUCT_NOT_AVAILABLE)
+            }
+            (errorMessage ?: "") == AppStrings.getString3(R.string.no_cut_selection) ->
+                reportFailure(errorMessage)
+            else -> return false
+        }
+        return true
+    }
+
     override fun handleFailure(failureType: FailureType) {
         val lastResponse = this.lastResponse
         // A 206 reply reaches this failure path too; that case is surfaced as partial content, and
@@ -65,47 +91,21 @@
             206 -> callback.handlePartialContent()
 
             400 -> {
-                // Both 400 and 500 bodies are parsed as MaxLimitExceeded, and only errors[0] is
-                // ever examined.
+                // Both 400 and 500 bodies are parsed as MaxLimitExceeded. Here the entries are
+                // tried in order, and any() stops at the first one that is recognised.
                 val errorWrapper = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                val errorMessage = errorWrapper?.errors?.getOrNull(0)?.message
-                // The logistics check runs first, so this message wins even when params also carry
-                // a quantity.
-                if (errorMessage == "Invalid logistics circuit") {
-                    callback.onAddFailed(product, FailureType.LOGISTIC_ERROR)
-                } else {
-                    val maxQuantity = errorWrapper?.errors?.getOrNull(0)?.params?.item?.quantity
-                    val typeOfCut = request.typeOfCut ?: ""
-                    // For example, errors[0].params.item.quantity = 5 makes this a max-limit case,
-                    // which passes errors[0] itself and the request's typeOfCut, or an empty
-                    // string when the request has none.
-                    if (maxQuantity != null) {
-                        callback.onMaxLimitExceeded(
-                            product,
-                            errorWrapper.errors?.get(0)!!,
-                            typeOfCut
-                        )
-                    } else if ((errorWrapper?.errors?.getOrNull(0)?.message ?: "") == AppStrings.getString3(R.string.no_available_product)) {
-                        // The server text is stored on the product before the callback runs, so
-                        // the receiver can read it from there.
-                        product.messageAvailableProduct =errorWrapper.errors?.get(0)?.message ?: ""
-                        callback.onAddFailed(product, FailureType.PRODUCT_NOT_AVAILABLE)
-                    } else if ((errorWrapper?.errors?.getOrNull(0)?.message ?: "") ==
-                        AppStrings.getString3(R.string.no_cut_selection)) {
-                        val cutMessage = errorWrapper.errors?.get(0)?.message
-                        reportFailure(cutMessage)
-                    } else {
-                        callback.onAddFailed(product, FailureType.OTHER_ERROR)
-                    }
+                val reported = errorWrapper?.errors?.any { it != null && reportKnownError(it) } == true
+                if (!reported) {
+                    callback.onAddFailed(product, FailureType.OTHER_ERROR)
                 }
             }
 
             500 -> {
                 val errorWrapper = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                val errorCode = errorWrapper?.errors?.getOrNull(0)?.code
-                // An error code of 404 inside a 500 reply is reported as a missing catalogue
-                // reference; any other code shows the raw message.
-                if (errorCode == 404) {
+                val catalogRefMissing = errorWrapper?.errors?.any { it?.code == 404 } == true
+                // An error code of 404 on any entry of a 500 reply is reported as a missing
+                // catalogue reference; without one the raw message is shown.
+                if (catalogRefMissing) {
                     callback.onAddFailed(product, FailureType.NOT_CATALOG_REF_ID_FOUND)
                 } else {
                     reportFailure(message)
